The fog colour of a resonance fluid is harder to follow than it should be. The same channel-splitting arithmetic is spelled out three times, the darkening that turns those channels into fog sits apart from it inside the per-frame callback, and that callback repeats a multiplication whose inputs never change. Have the fog colour described once, in one place, and worked out once per fluid. What the player sees must stay exactly the same, and the signature of extensions must not change.

Today extensions takes fluid.color apart into three floats, r, g and b, red and green each with its own shift, and all three with the same 0xFF mask and the same division by 255.0f. The only thing modifyFogColor does with them is multiply red and blue by 0.55f and green by 0.4f. So one idea, the darkened fluid colour, is split between three near-identical lines at the top and a return statement deep inside the anonymous class, and a reader has to join the two halves to learn what colour the fog is.

The three channels exist for the fog and nothing else here, because getTintColor returns plain white. That makes them a half-finished result: they are captured once, yet the scaling is redone on every call even though neither the channels nor the factors can differ between calls. The cost is trivial, so speed is not my motive. The point is that the finished colour is the value worth keeping, and the intermediate floats need no names in the outer method.

I put the split in a small private function that takes the packed colour and a shift, and the darkening in a second one that builds the whole vector from it. A single function taking shift and scale together would also remove the repetition, but it would leave three captured floats and scatter the factors over three calls. With the vector built in one expression, the rule that green is dimmed more than red and blue can be read at a glance, and its comment sits right beside it.

The one trap is that Vector3f is mutable. The present code hands out a fresh vector on each call, so whoever receives it can change it freely. Returning the stored vector directly would break that: a change made to it in one frame would carry into all later ones. I therefore return a copy each time, which keeps the present behaviour, and I say why in a comment, since the copy otherwise looks like something to tidy away.

The arithmetic keeps its order, division first and then scaling, so the floats come out identical. For 0xFF8000 the present lines give r 1.0, g about 0.502 and b 0.0, and fog of 0.55, about 0.2 and 0; the new ones give the same three numbers. For 0x3366CC the channels are 0.2, 0.4 and 0.8, and both versions give about 0.11, 0.16 and 0.44. Blue now goes through a shift of 0, which changes nothing, and the mask still discards any bits above the channel, so a colour carrying an alpha byte behaves as before. The colour is still read when extensions is called, not later.

ResonanceFluid passes the result of extensions straight to its consumer, and that call needs no change. I take the colour field to be an int, as a packed RGB value probably is; that is worth confirming by compiling. The header comment speaks of keeping the split channels, so it has to describe the finished fog colour instead. A test should pin the two example colours, and also check that altering one returned vector leaves the next one untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds the client-side look of a resonance fluid: its textures, no tint, and the fog colour and
- * distance seen while the camera is inside it. The fluid's packed colour is split into channels
- * once per call, and the returned object keeps those values and the fluid for every later frame.
+ * distance seen while the camera is inside it. The fog colour is worked out from the fluid's packed
+ * colour once per call, and the returned object keeps it and the fluid for every later frame.
  */
 package com.valvomex.piglinresonance.client;
 
@@ -22,11 +22,7 @@
 public final class FluidClient {
     public static IClientFluidTypeExtensions extensions(ResourceLocation still, ResourceLocation flow,
                                                         ResonanceFluid fluid) {
-        // Splits the packed 0xRRGGBB value into floats from 0 to 1; a colour of 0xFF8000 gives r
-        // 1.0, g about 0.502 and b 0.0.
-        float r = ((fluid.color >> 16) & 0xFF) / 255.0f;
-        float g = ((fluid.color >> 8) & 0xFF) / 255.0f;
-        float b = (fluid.color & 0xFF) / 255.0f;
+        Vector3f fog = fogColor(fluid.color);
         return new IClientFluidTypeExtensions() {
             @Override public ResourceLocation getStillTexture() { return still; }
             @Override public ResourceLocation getFlowingTexture() { return flow; }
@@ -35,10 +31,9 @@
             @Override public @NotNull Vector3f modifyFogColor(Camera camera, float partialTick,
                                                              ClientLevel level, int renderDistance,
                                                              float darkenWorldAmount, Vector3f fluidFogColor) {
-                // The incoming fog colour is ignored and the fluid colour is darkened instead,
-                // with green scaled down more than red and blue; the 0xFF8000 example gives fog of
-                // 0.55, about 0.2 and 0.
-                return new Vector3f(r * 0.55f, g * 0.4f, b * 0.55f);
+                // The incoming fog colour is ignored. Vector3f is mutable, so each call hands out
+                // a copy and the stored colour cannot be altered from outside.
+                return new Vector3f(fog);
             }
             @Override public void modifyFogRender(Camera camera, FogRenderer.FogMode mode,
                                                   float renderDistance, float partialTick,
@@ -53,5 +48,19 @@
         };
     }
 
+    // The fluid colour darkened for use as fog, with green scaled down more than red and blue; a
+    // colour of 0xFF8000 gives fog of 0.55, about 0.2 and 0.
+    private static Vector3f fogColor(int color) {
+        return new Vector3f(channel(color, 16) * 0.55f,
+                            channel(color, 8) * 0.4f,
+                            channel(color, 0) * 0.55f);
+    }
+
+    // One channel of a packed 0xRRGGBB value as a float from 0 to 1, where shift is the position
+    // of its lowest bit; 0xFF8000 gives 1.0 at 16, about 0.502 at 8 and 0.0 at 0.
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255.0f;
+    }
+
     private FluidClient() {}
 }
